Simplify the helpers in `CommonExt` without changing what they do. `getMobileDbm` repeats the same signal strength read in every cell type branch, `isBackground` tracks its answer in a mutable flag inside a loop with two nearly identical log calls, and two small helpers route their result through a needless local. One of these also carries a null fallback for a platform call that never returns null. The repetition hides the few rules that matter, such as the API 18 condition for WCDMA. Signatures, results, check order and log texts must stay as they are.

The largest piece of repetition is in the cell loop of `getMobileDbm`. Each branch of the `if`/`else if` chain tests one `CellInfo` subclass, stores `cellInfo.cellSignalStrength` in a local with a type-specific name, and then assigns that local's `dbm` to the shared variable. The four locals are each used exactly once. Only the WCDMA branch has a rule of its own, the check against `JELLY_BEAN_MR2`, and it is hard to spot among branches that otherwise look the same.

A `when (cellInfo)` with `is` branches expresses this directly, because every arm tests the same value. The smart cast works in each arm just as it does in the present chain, so `cellInfo.cellSignalStrength.dbm` resolves against the concrete subclass. I keep the arms in the order GSM, CDMA, WCDMA, LTE, so each type check still happens in the same sequence. The assignment stays inside each arm, which means that a cell of another type still leaves `dbm` alone without needing an `else` arm.

It is tempting to go further and fold the arms into one, since their bodies now read the same. That would require reading `cellSignalStrength` through the common `CellInfo` type, and the platform only declares that getter on the base class from API 30. The subclasses have had it for much longer, so separate arms are the version that does not raise the required API level. I also considered mapping the list to optional values and taking the last one, but it would need a nullable result for the old-API WCDMA case and an extra fallback, which is more machinery than the loop deserves.

The WCDMA condition needs care because it must skip the assignment and not produce some default. With cells LTE at -95, then WCDMA at -88, the present lines on API 18 or later set `dbm` to -95 and then to -88. On API 17 the WCDMA branch is entered but its inner check fails, so `dbm` remains -95. In the new form the WCDMA arm contains the same `if` with no `else`, so the results are again -88 and -95. The example in the comment above the loop, LTE at -95 followed by GSM at -80 giving -80, also still holds, because every handled cell overwrites the previous value.

In `isBackground`, the loop over `runningAppProcesses` is really a search: it looks for the first entry whose `processName` equals `context.packageName`, handles it, and breaks. The flag `isBackIn` starts as false and is changed only in one nested branch, so a reader has to follow the loop, two conditions and the `break` to see how the answer arises. The two `LogUtils.debugInfo` calls differ only in the prefix that says background or foreground.

I replace the loop with `firstOrNull` and return false immediately when nothing matches, which is what falling out of the loop with the untouched flag does today. After that, `isBackIn` can be a `val` holding the importance comparison itself, and one log call picks its prefix from it. The comment above the search remains accurate: the first matching process decides, any importance other than foreground counts as background, and no match returns false. When there is no match, nothing is logged, as now.

Take a package named com.example.app and a process list holding com.example.app:push with importance 300, followed by com.example.app with importance 200, which is the visible level. The present loop passes over the first entry because its name differs, finds that 200 is not `IMPORTANCE_FOREGROUND` for the second, logs "后台：com.example.app" and returns true. The new lines select the same second entry and give the same message and the same true. If that second entry had importance 100, the foreground level, both versions would log "前台：com.example.app" and return false.

One edge case is a null process list, which the platform allows. Iterating over it today fails with a null pointer exception, and `firstOrNull` fails in the same way because it iterates over the same value. Turning that into a false result would be a change of behaviour, so I leave it out of a refactor. An empty list still returns false.

The last two spots are small. `CustomToast` stores the toast in a local only to return it on the next line, so it can return the result of `Toast.makeText` directly; it still does not call `show()`, as its doc comment says. `getResourceString` widens the string to `String?` in a local called `chBlacklist`, a name unrelated to a general resource lookup, and then falls back to an empty string. `Resources.getString` is declared non-null and throws `Resources.NotFoundException` for an unknown id, so the fallback cannot be reached on a device. Returning the string directly gives the same text for a valid id and the same exception for an invalid one.

The wrappers in `CommonUtil` and the toast in `CheckUpdateUtil` depend on the `String` and `Toast` return types, and these do not change. No new import is needed, since `firstOrNull` comes from the Kotlin standard library. A test should pin down the last-handled-cell rule with mixed types, the WCDMA case on both sides of API 18, and an unhandled cell type after a handled one. For `isBackground` it should cover a foreground match, a visible match, a similarly named process ahead of the real one, and a list without a match.

@@ -22,8 +22,7 @@
 
 object CommonExt {
     fun getResourceString( source: Int ) : String {
-        val chBlacklist: String? = WzApplication.getContext().resources.getString( source)
-        return chBlacklist ?: ""
+        return WzApplication.getContext().resources.getString( source)
     }
     fun getMobileDbm(context: Context): Int {
         // -1 is returned when the API level is below 17, the cell list is null or empty, or no
@@ -35,23 +34,15 @@
             // Every cell overwrites dbm, so the last handled entry in the list wins: an LTE cell
             // at -95 followed by a GSM cell at -80 gives -80.
             for (cellInfo in cellInfoList) {
-                if (cellInfo is CellInfoGsm) {
-                    val cellSignalStrengthGsm = cellInfo.cellSignalStrength
-                    dbm = cellSignalStrengthGsm.dbm
-                } else if (cellInfo is CellInfoCdma) {
-                    val cellSignalStrengthCdma = cellInfo.cellSignalStrength
-                    dbm = cellSignalStrengthCdma.dbm
-                } else if (cellInfo is CellInfoWcdma) {
+                when (cellInfo) {
+                    is CellInfoGsm -> dbm = cellInfo.cellSignalStrength.dbm
+                    is CellInfoCdma -> dbm = cellInfo.cellSignalStrength.dbm
                     // WCDMA strength is read only from API 18; on earlier levels those cells leave
                     // dbm unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        val cellSignalStrengthWcdma =
-                            cellInfo.cellSignalStrength
-                        dbm = cellSignalStrengthWcdma.dbm
+                    is CellInfoWcdma -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        dbm = cellInfo.cellSignalStrength.dbm
                     }
-                } else if (cellInfo is CellInfoLte) {
-                    val cellSignalStrengthLte = cellInfo.cellSignalStrength
-                    dbm = cellSignalStrengthLte.dbm
+                    is CellInfoLte -> dbm = cellInfo.cellSignalStrength.dbm
                 }
             }
         }
@@ -63,8 +54,7 @@
      * Only builds the toast; the caller must call show() for it to appear.
      */
     fun CustomToast(context: Context,message: String): Toast {
-        val toast=Toast.makeText(context,message, Toast.LENGTH_SHORT)
-        return toast
+        return Toast.makeText(context,message, Toast.LENGTH_SHORT)
     }
     fun isLocServiceEnable(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -74,22 +64,17 @@
     }
 
     fun isBackground(context: Context): Boolean {
-        var isBackIn = false
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first process whose name equals the package name decides the result; any
         // importance other than foreground, such as visible, counts as background, and no match
         // returns false.
-        for (appProcess in activityManager.runningAppProcesses) {
-            if (appProcess.processName == context.packageName) {
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isBackIn = true
-                    LogUtils.debugInfo("WzApplication", "后台：" + appProcess.processName)
-                } else {
-                    LogUtils.debugInfo("WzApplication", "前台：" + appProcess.processName)
-                }
-                break
-            }
-        }
+        val appProcess = activityManager.runningAppProcesses
+            .firstOrNull { it.processName == context.packageName }
+            ?: return false
+        val isBackIn =
+            appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val prefix = if (isBackIn) "后台：" else "前台："
+        LogUtils.debugInfo("WzApplication", prefix + appProcess.processName)
         return isBackIn
     }
 
